The load test checks several things more loosely than the mod needs. The inventory check counts pack slots after the equip slot but would still pass if extra slots were appended or if a vanilla slot were replaced. The death check only covers the plain shellpack, only looks at the first drop, and never covers a player who wears nothing. The registry checks never confirm that the item holders point at the expected ids. The test should pin down the exact inventory layout, cover both pack variants on death, and fail when a pack drops twice or appears out of nowhere.

The test has four cases. `loadingRegistersEveryPart` looks up each registered object by id and checks its type or compares it with the matching holder. For the two items it only asserts `assertInstanceOf` on what the registry returns for `id("shellpack")` and `id("netherite_shellpack")`. It never checks the reverse direction, that `ModItems.SHELLPACK` and `ModItems.NETHERITE_SHELLPACK` resolve to those ids. If the holders were swapped, or pointed at the wrong registration, every instance check would still pass, because both ids do hold shellpack items. Checking `BuiltInRegistries.ITEM.getKey` for each holder closes that gap with two plain assertions.

`loadingAppliesBothMixins` asserts that index 46 is a `ShellpackEquipSlot`. It then counts `ShellpackSlot` instances in `slots.subList(47, slots.size())` and expects 48. A count over an open-ended tail is weaker than the comment above it claims. Take a menu whose tail holds 48 pack slots and one stray plain `Slot`: the size is 96, the filter still yields 48, and the test passes. The comment says exactly 48 pack slots follow, so the size must be pinned as well. The vanilla part is also unchecked. If the mixin replaced a vanilla slot instead of only appending, nothing would notice.

I want three things here. The total size must be 46 + 1 + 48, which is 95. The existing count stays, so no check is loosened. Nothing in `slots.subList(0, 46)` may be a `ShellpackSlot` or a `ShellpackEquipSlot`. I write the size as the sum rather than the literal 95, so it reads against the comment that explains it. I also extend that comment, because it now claims that nothing else follows the pack slots, which the new size check enforces.

The death check at the end of `loadingSubscribesBothSubscriberClasses` wears a plain shellpack and asserts that `die().get(0)` is that pack. It says nothing about the netherite pack, which the mod treats as a separate item with its own class. It also says nothing about the rest of the drop list. A subscriber that added the worn pack to the drops while the equip slot or inventory handling dropped it again would hand the player two packs. The current assertion would be satisfied, because the first entry is still right.

I leave that existing assertion as it is, since it also proves the subscriber ran on the same host whose renderers were just checked. I add a separate case that loops over both packs. Each pass takes a fresh host, wears the pack, and kills the player. It asserts that the pack is the first drop and that it appears exactly once in the list.

The alternative the file suggests is copying the existing three lines for the netherite pack. That would still check only `get(0)`, and it would repeat the setup. A small private helper that builds a fresh `Host`, sets `ModAttachments.WORN_SHELLPACK`, calls `die()`, and maps each drop with `drop.getItem().getItem()` keeps each assertion to one line. It uses exactly the call chain the existing test already relies on. The helper returns `List<Item>`, which needs an import of `net.minecraft.world.item.Item`. A second helper returns both pack items in the same order the creative tab test uses.

Each pass in that loop gets a new `Host`, not one shared host. A player who has died once is not a clean starting point, and the earlier subscriber test already shows that a fresh `Host` comes with a ready player. The holders' `get()` must only run after loading, so the new case calls `Host.load()` first, as the registry and tab tests do. This relies on loading being safe to repeat, which those two tests already depend on.

The opposite case matters too. A player who wears nothing must not drop a shellpack. A subscriber that always dropped a pack, or dropped the attachment's value without checking for an empty stack, would otherwise go unnoticed. So a third new case kills a fresh player without setting the attachment. It asserts that no drop is either pack item. I compare against the two holders instead of using `instanceof ShellpackItem`, because I should not assume how the two item classes relate. It probably does not matter, but the holder comparison is exact.

Here are two example runs. A netherite pack that drops twice gives `[NETHERITE_SHELLPACK, NETHERITE_SHELLPACK]`. Today no case looks at this at all; under the new loop the filtered count is 2 instead of 1, and it fails. A plain pack that drops correctly gives `[SHELLPACK]`. The first entry matches and the count is 1, so it passes exactly as the old assertion did.

The creative tab test compares the display list as items only, so a tab that listed a stack of 64 shellpacks would pass. I add a check that every display stack has a count of 1, since the tab is meant to list single packs. Nothing else in that test changes.

Together these checks tie the ids to the holders, fix the slot layout exactly, and cover both variants and the empty case on death. Every existing assertion stays in place. The new ones only narrow what a passing build can look like, and the only new dependency is the `Item` import.

@@ -30,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -44,6 +45,23 @@
         return ResourceLocation.fromNamespaceAndPath("shellpack", path);
     }
 
+    /**
+     * Both pack items, plain first. Only valid after the mod has been loaded.
+     */
+    private static List<Item> packs() {
+        return List.of(ModItems.SHELLPACK.get(), ModItems.NETHERITE_SHELLPACK.get());
+    }
+
+    /**
+     * Makes a fresh player wear the given pack, kills it and returns the dropped items in drop
+     * order.
+     */
+    private static List<Item> deathDropsWearing(ItemStack worn) {
+        Host host = new Host();
+        host.player.setData(ModAttachments.WORN_SHELLPACK.get(), worn);
+        return host.player.die().stream().map(drop -> drop.getItem().getItem()).toList();
+    }
+
     @Test
     void loadingRegistersEveryPart() {
         Host.load();
@@ -51,6 +69,9 @@
         assertInstanceOf(ShellpackBlock.class, BuiltInRegistries.BLOCK.get(id("netherite_shellpack")));
         assertInstanceOf(ShellpackItem.class, BuiltInRegistries.ITEM.get(id("shellpack")));
         assertInstanceOf(NetheriteShellpackItem.class, BuiltInRegistries.ITEM.get(id("netherite_shellpack")));
+        // The item holders must point at the ids above, not merely at some registered item.
+        assertEquals(id("shellpack"), BuiltInRegistries.ITEM.getKey(ModItems.SHELLPACK.get()));
+        assertEquals(id("netherite_shellpack"), BuiltInRegistries.ITEM.getKey(ModItems.NETHERITE_SHELLPACK.get()));
         assertEquals(ModBlockEntities.SHELLPACK.get(), BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id("shellpack")));
         assertEquals(ModMenus.SHELLPACK_BLOCK_MENU.get(), BuiltInRegistries.MENU.get(id("shellpack_block_menu")));
         assertEquals(ModDataComponents.SHELLPACK_CONTENTS.get(), BuiltInRegistries.DATA_COMPONENT_TYPE.get(id("contents")));
@@ -69,6 +90,8 @@
         // one.
         assertEquals(List.of(ModItems.SHELLPACK.get(), ModItems.NETHERITE_SHELLPACK.get()),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // Each pack is listed as a single item, not as a stack.
+        assertTrue(tab.getDisplayItems().stream().allMatch(stack -> stack.getCount() == 1));
     }
 
     @Test
@@ -78,9 +101,13 @@
         Host host = new Host();
         List<Slot> slots = host.player.inventoryMenu.slots;
         // Index 46 is the first slot past the vanilla player inventory menu (0..45), so it is the
-        // equip slot. Exactly 48 pack slots follow it.
+        // equip slot. Exactly 48 pack slots follow it, and nothing else does.
         assertInstanceOf(ShellpackEquipSlot.class, slots.get(46));
+        assertEquals(46 + 1 + 48, slots.size());
         assertEquals(48, slots.subList(47, slots.size()).stream().filter(ShellpackSlot.class::isInstance).count());
+        // The vanilla slots stay vanilla: none of them is a pack or equip slot.
+        assertTrue(slots.subList(0, 46).stream()
+                .noneMatch(slot -> slot instanceof ShellpackSlot || slot instanceof ShellpackEquipSlot));
         host.openInventory();
         GuiGraphics graphics = host.renderScreen();
         // The second draw call on the inventory screen must be the equip slot texture.
@@ -99,4 +126,25 @@
         // The worn pack must be the first death drop. This shows the death subscriber ran.
         assertEquals(ModItems.SHELLPACK.get(), host.player.die().get(0).getItem().getItem());
     }
+
+    @Test
+    void deathDropsEachWornPackFirstAndOnlyOnce() {
+        Host.load();
+        for (Item pack : packs()) {
+            List<Item> drops = deathDropsWearing(new ItemStack(pack));
+            assertEquals(pack, drops.get(0));
+            // The worn pack must not drop a second time from the equip slot or anywhere else.
+            assertEquals(1, drops.stream().filter(pack::equals).count());
+        }
+    }
+
+    @Test
+    void deathWithoutWornPackDropsNoShellpack() {
+        Host.load();
+        List<Item> packs = packs();
+        Host host = new Host();
+        assertTrue(host.player.die().stream()
+                .map(drop -> drop.getItem().getItem())
+                .noneMatch(packs::contains));
+    }
 }
